The title and the body text of the suspicious transactions panel are set up by two nearly identical blocks, and the conversion from a dimension resource to a text size is written out by hand four times, twice of those in the button label. A change to how the header texts are tagged, or to how text sizes are derived, has to be repeated in each spot and can easily miss one. Please remove this repetition so that each rule lives in one place. The panel must look and behave exactly as it does now, including its test tags.

The title and the body text are each a full `Text` call. Both build a modifier from a top padding, a `testTag` and a `semantics` block that sets `testTagsAsResourceId`, and both use `poppinsFontFamily`. They really differ in six values only: the string, the tag, the padding dimen, the colour, the text size dimen and the weight. Those values are hard to spot because the shared scaffolding around them is repeated line for line.

The second repetition is `dimensionResource(...).value.sp`. It appears for the title's `fontSize`, the body's `fontSize`, and both the `fontSize` and the `letterSpacing` of the button label. The expression is not obvious, since it takes the number out of a `Dp` and reuses it as scalable units. The comment that explains it sits only above the title, so someone who reads the button label first does not get the explanation there.

I want one private composable for a header text and one private function for the conversion. `DescriptionHeaderText` takes the six differing values and owns the modifier chain and the font family. `dimensionResourceAsSp` takes a dimen id and returns a `TextUnit`, which needs one new import from the Compose unit package that `sp` already comes from. The explanation of the conversion moves into the KDoc of that function, where it covers all four uses.

I considered folding the button label into the same text composable, but it does not fit. It uses `openSansFontFamily`, a `letterSpacing` and a centred `textAlign`, and it has no top padding in its modifier. Supporting it would mean several optional parameters that exist for a single caller, and the header calls would become harder to read. The label therefore keeps its own `Text` and shares only the conversion, which is the part it has in common with the header texts.

Another option is a modifier extension that wraps the `testTag` and `semantics` pair. That pair is also used on elements that are not texts, so the extension would spread the work over images and containers and still leave the two text blocks mostly duplicated. Putting the pair inside `DescriptionHeaderText` solves the header case without touching anything else. The extension remains possible later and would fit inside the new composable.

The padding and size parameters are plain resource ids of type `Int`, and the composable resolves them itself. The call sites then read as a list of design values, with no resource lookups in the middle. The string stays an already resolved `String`, because the panel reads its texts through the `resources` object it is given. Switching to a Compose string lookup could pick a different configuration from the one the caller passes, so `resources.getString` stays at the call site.

Modifier order matters here, because the padding comes before the tag and the semantics. In the new composable the order is still padding, then `testTag`, then `semantics`, so the tagged node keeps the same bounds and does not include the top gap. The composable emits exactly one `Text` and adds no wrapper, so the parent column still lays out the same four children in the same order.

Take the title as an example. If `dashboard_textSize_24sp` resolves to 24dp, the present line computes `24.dp.value.sp`, which is `24.sp`. The new call passes the id to `dimensionResourceAsSp`, which evaluates the same expression and also gives `24.sp`. For the label's `letterSpacing`, a `textSize_0sp` that resolves to 0dp gives `0.sp` both before and after. The title's node still carries the tag `ftm_suspicious_description_title`, and the body still carries `ftm_suspicious_description_desc`.

One detail deserves care but not a change in behaviour. If these dimens are declared in sp rather than dp, `dimensionResource` already includes the user's font scale, and applying `.sp` scales the number once more at render time. How they are declared still has to be checked in the resource files. I keep the arithmetic exactly as it is, because altering it would change the size of the text on devices with enlarged fonts. If it does need correcting, there will be a single function to correct.

Both new functions are private, so nothing outside can come to depend on them. A useful Compose UI test would render the panel, find the title and the body by their two tags and check that each shows its own string. It could also compare the text layout's `fontSize` with the value of the matching dimen, at the default font scale and at a larger one. The most likely slip in a change like this is swapping two parameters between the calls, and such a test would catch a mix-up of strings, tags or sizes.

@@ -38,12 +38,46 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.ns_gray_800_color
 import com.android.mcafee.theme.ns_gray_900_color
 import com.android.mcafee.theme.openSansFontFamily
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
+
+/**
+ * A dimension resource gives a Dp value. Taking .value and applying .sp reuses the same number as
+ * scalable text units, so a 24dp dimen becomes 24.sp and follows the user's font scale.
+ */
+@Composable
+private fun dimensionResourceAsSp(id: Int): TextUnit = dimensionResource(id).value.sp
+
+/**
+ * One text of the panel's header. The font family and the tag handling are shared; everything
+ * that differs between the title and the body text is a parameter.
+ */
+@Composable
+private fun DescriptionHeaderText(
+    text: String,
+    tag: String,
+    topPaddingRes: Int,
+    color: Color,
+    fontSizeRes: Int,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = dimensionResource(id = topPaddingRes))
+            .testTag(tag)
+            .semantics { testTagsAsResourceId = true },
+        color = color,
+        fontSize = dimensionResourceAsSp(fontSizeRes),
+        fontWeight = fontWeight,
+        fontFamily = poppinsFontFamily,
+    )
+}
 
 /**
  * Stateless: the only output is the gotItClicked call, so the caller decides what closing the
@@ -110,33 +144,24 @@
                     .semantics { testTagsAsResourceId = true }
             )
 
-            // A dimension resource gives a Dp value. Taking .value and applying .sp reuses the
-            // same number as scalable text units, so a 24dp dimen becomes 24.sp and follows the
-            // user's font scale.
-            Text(
+            DescriptionHeaderText(
                 text = resources.getString(R.string.what_is_suspicious_transactions),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dimen_32dp))
-                    .testTag("ftm_suspicious_description_title")
-                    .semantics { testTagsAsResourceId = true },
+                tag = "ftm_suspicious_description_title",
+                topPaddingRes = R.dimen.dimen_32dp,
                 color = ns_gray_900_color,
-                fontSize = dimensionResource(R.dimen.dashboard_textSize_24sp).value.sp,
+                fontSizeRes = R.dimen.dashboard_textSize_24sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily,
             )
 
             // Gray 800 is one step lighter than the title's gray 900, which sets the body text
             // apart from the heading.
-            Text(
+            DescriptionHeaderText(
                 text = resources.getString(R.string.what_is_suspicious_transactions_text),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dashboard_padding_dp_12dp))
-                    .testTag("ftm_suspicious_description_desc")
-                    .semantics { testTagsAsResourceId = true },
+                tag = "ftm_suspicious_description_desc",
+                topPaddingRes = R.dimen.dashboard_padding_dp_12dp,
                 color = ns_gray_800_color,
-                fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+                fontSizeRes = R.dimen.dashboard_textSize_16sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily,
             )
         }
 
@@ -177,10 +202,10 @@
                         .testTag("ftm_suspicious_description_next_btn")
                         .semantics { testTagsAsResourceId = true },
                     color = Color.White,
-                    fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+                    fontSize = dimensionResourceAsSp(R.dimen.dashboard_textSize_16sp),
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = openSansFontFamily,
-                    letterSpacing = dimensionResource(R.dimen.textSize_0sp).value.sp,
+                    letterSpacing = dimensionResourceAsSp(R.dimen.textSize_0sp),
                     textAlign = TextAlign.Center,
                 )
             }
